The duration and size labels in the cloud library list are not formatted reliably. The duration ignores the locale choice that the size label already makes. On a device whose locale uses non-Latin digits, a row can show its duration in one digit set and its size in another. A negative value, which a sound with an unknown length or size may carry, produces odd text such as "0:-1" or "-0.0 MB". Both labels should always use plain ASCII digits, and a negative duration or size should show as zero. Correct values must look exactly as they do today.

Each row shows two numeric labels, and they are built in different ways. The size label divides the byte count by 1024 * 1024 and formats it with String.format(Locale.US, "%.1f", ...), so it always gets a dot and ASCII digits. The duration label comes from formatTime, which calls String.format("%d:%02d", ...) without a locale. That call falls back to the device default. The formatter localises %d, so on a device set to a locale with its own digits, such as Arabic-Indic, the duration comes out in those digits while the size next to it stays ASCII. The code already treats Locale.US as the right choice for the size and says so in its comment. Leaving the duration out looks like an oversight, not a design decision.

Negative input is the second weakness. For a duration of -1, TimeUnit.SECONDS.toMinutes(-1) truncates to 0, the seconds part becomes -1 - 0 = -1, and "%02d" prints "-1", so the label reads "0:-1". For -65 the minutes are -1 and the seconds -65 - (-60) = -5, which gives "-1:-5". The size has the same problem in a milder form. A size of -1 bytes divides to about -0.00000095 MB, and "%.1f" keeps the sign, so the label reads "-0.0 MB". A sound whose length or size is unknown may well arrive with such a value, and neither label should show a minus sign.

I want both formats in one place and treated the same way. formatTime gets Locale.US and clamps its input with Math.max(0L, duration) before splitting it into minutes and seconds. The size computation moves out of getView into a small private formatSize helper next to formatTime. It clamps the byte count the same way and keeps the existing Locale.US "%.1f" plus " MB" format. getView then sets both labels with one call each, which also keeps the row-binding code short.

I thought about keeping the size inline in getView and clamping it there. That would leave one label formatted by a helper and the other by hand, which is the kind of split that let the duration lose its locale in the first place. I also thought about showing a placeholder such as "--:--" for unknown values. That would invent a convention the rest of the screen does not use, and zero is the honest reading of "nothing known". I rejected both.

Correct input must give exactly what it gives today. 125 seconds still yields 2:05, 3725 seconds still yields 62:05 because minutes stay uncapped, and 3145728 bytes still yields 3.0 MB. Under Locale.US the digits and the decimal point match what an English-locale device already shows. The only visible differences are on non-Latin-digit locales and for negative values. Under the new lines, -1 seconds gives 0:00 and -1 bytes gives 0.0 MB.

The class header describes the row layout, and I update it to say that both labels use ASCII digits whatever the locale and that negative values show as zero. The comment on the size example moves into formatSize along with the code it describes. formatTime's javadoc now says that negative durations count as zero. The uncapped-minutes comment stays true and I keep it, adding a line on why the clamp exists.

The size parameter is a long. If getSize returns a narrower integer type, it widens without a cast. getDuration already goes into formatTime's long parameter, so nothing changes there. No public signature changes. The activity still builds the adapter and calls the same setters, and the listener interface is untouched.

A test should pin down formatTime for 0, 59, 60, 125 and 3725 seconds, and for -1 and -65, which should both give 0:00. It should run with the default locale set to one with non-Latin digits and assert plain ASCII output. formatSize should give 3.0 MB for 3145728 bytes, 0.0 MB for 0 and for -1, and a dot separator under a comma-decimal default locale.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per CloudSound in the list handed in by the activity: a play or pause icon,
- * title, m:ss duration, size in MB, and a download or check icon. Which row looks active comes
+ * title, m:ss duration, size in MB (both written with ASCII digits whatever the device locale,
+ * and with negative values shown as zero), and a download or check icon. Which row looks active comes
  * from mPlayingTrackId and isPlaying, and whether a sound is already in the playlist comes from
  * the SoundPlayerController. The setters only store these values, so the owner must call
  * notifyDataSetChanged for rows to redraw. Play and download taps are forwarded by track id to the
@@ -98,10 +99,7 @@
             titleText.setTextColor(ContextCompat.getColor(getContext(), isCurrentTrack ? R.color.arlo_green : R.color.arlo_black));
 
             durationText.setText(formatTime(sound.getDuration()));
-
-            // Example: 3145728 bytes gives 3.0 MB; Locale.US keeps a dot as the decimal separator.
-            double sizeInMb = (double)sound.getSize() / (double)(1024 * 1024);
-            sizeText.setText(String.format(Locale.US, "%.1f", sizeInMb) + " MB");
+            sizeText.setText(formatSize(sound.getSize()));
 
             // Sounds already in the base station playlist show a gray check instead of the green
             // download icon.
@@ -142,14 +140,32 @@
      * Formats a duration.
      *
      * @param duration
-     *            A duration in seconds.
-     * @return The formatted duration string.
+     *            A duration in seconds. Negative values are treated as zero.
+     * @return The formatted duration string, such as 2:05.
      */
     private String formatTime(long duration) {
         // Minutes are not capped at 59: 125 seconds gives 2:05, and 3725 seconds gives 62:05.
-        return String.format("%d:%02d",
-                TimeUnit.SECONDS.toMinutes(duration),
-                duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration)));
+        // A negative duration would otherwise put a minus sign in the seconds, as in 0:-1.
+        long seconds = Math.max(0L, duration);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        // Locale.US keeps the digits ASCII on devices whose locale uses other digits.
+        return String.format(Locale.US, "%d:%02d",
+                minutes,
+                seconds - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
+     * Formats a file size in megabytes with one decimal.
+     *
+     * @param size
+     *            A size in bytes. Negative values are treated as zero.
+     * @return The formatted size string, such as 3.0 MB.
+     */
+    private String formatSize(long size) {
+        // Example: 3145728 bytes gives 3.0 MB; Locale.US keeps a dot as the decimal separator
+        // and ASCII digits. A negative size would otherwise print as -0.0 MB.
+        double sizeInMb = (double)Math.max(0L, size) / (double)(1024 * 1024);
+        return String.format(Locale.US, "%.1f", sizeInMb) + " MB";
     }
 
     /**
